The wheel zoom is meant to happen at the pointer, but the wheel case places the pointer on the centre of the map. Zooming about the pointer and zooming about the centre look the same there, so losing the anchor would go unnoticed. We want checks that a wheel zoom, in and back out, and a pinch away from the centre keep the place beneath them where it is.

The comment in `wheelAndTouchpadGesturesRouteToTheCamera` says that a wheel notch zooms at the pointer, but the input beneath it is `moveTo(center)` followed by `scroll(-1f)`. With the pointer at the centre, the anchor and the camera target are the same point. A map that ignored the pointer and always zoomed about its centre would end with the same camera, so this input cannot tell the two behaviours apart. The same reasoning applies to a pinch whose fingers are centred on the map.

The property to pin down is that the longitude under the pointer does not change while the zoom does. I want a small helper, `longitudeAt`, that derives this longitude from the camera's target and zoom, using a world that is 512 px wide at zoom 0. Hard-coding the expected target after each gesture would also work, but it would hide the property behind a derived number. Moving the pointer in the existing wheel case would be shorter, but the later steps there probably rely on the camera still being centred, so I prefer separate tests.

Take a pointer at (600, 150) on the 800 x 600 map at zoom 2. It lies 200 px right of the centre in a world 2048 px wide, so the longitude beneath it is 35.15625. One notch adds 64 / 300 of a zoom level. If the map zoomed about its centre, the target would stay at 0 and the longitude at x = 600 would fall to about 30.32. With the zoom anchored at the pointer, the target moves to about 4.83 and the longitude at x = 600 stays 35.15625. With the present input at the centre, the target is 0 in both cases. The pointer is also above the centre, so the target latitude has to become positive. For that axis I check only the sign, because an exact value would need the Mercator formula for little gain. Scrolling one notch back at the same pointer should then restore zoom 2 and a target of 0, 0, which covers zooming out as well.

For the pinch, the fingers sit 50 px either side of (600, 300) and spread to 100 px either side, which doubles the span and takes zoom 2 to 3. I update both fingers and send a single move, so the midpoint never shifts and no pan mixes into the result. The longitude at x = 600 should again be 35.15625, whereas a zoom about the centre would leave 17.578125 there. I allow 1e-3 for the pinch because touch positions go through gesture recognition, while the wheel can be held to 1e-6.

The helper is valid only while the map faces north, since it treats a horizontal offset as pure longitude. Neither new test turns the map, and the helper's comment should state the limit. It also takes pixels and dp as equal, which probably holds under the test's default density. That the pinch anchors at the midpoint of the fingers is my inference from the wheel's stated behaviour, so it still has to be checked by running the test.

@@ -106,6 +106,9 @@
 
     private fun settled() = runBlocking { session.loopBarrier().await() }
 
+    /** The longitude shown [x] px from the left edge of the 800 wide map, as long as it faces north. */
+    private fun longitudeAt(x: Float): Double = camera.target.longitude + (x - 400f) / (512 * 2.0.pow(camera.zoom)) * 360.0
+
     @Test
     fun theMapShowsFramesOnItsSurface(): Unit = runComposeUiTest {
         showMap()
@@ -230,6 +233,44 @@
     }
 
     @Test
+    fun theWheelKeepsThePlaceUnderAPointerAwayFromTheCentre(): Unit = runComposeUiTest {
+        val map = showMap()
+        // 200 px right of the centre, in a world 2048 px wide, are 35.16 degrees east.
+        map.performMouseInput { moveTo(Offset(600f, 150f)); scroll(-1f) }
+        settled()
+        assertEquals(2.0 + 64.0 / 300.0, camera.zoom, 1e-6)
+        assertEquals(35.15625, longitudeAt(600f), 1e-6)
+        // The pointer is above the centre, so the camera moves north as well.
+        assertTrue(camera.target.latitude > 0.0)
+
+        // A notch back at the same pointer undoes the first one.
+        map.performMouseInput { scroll(1f) }
+        settled()
+        assertEquals(2.0, camera.zoom, 1e-6)
+        assertEquals(0.0, camera.target.longitude, 1e-6)
+        assertEquals(0.0, camera.target.latitude, 1e-6)
+    }
+
+    @Test
+    fun aPinchKeepsThePlaceBetweenTheFingers(): Unit = runComposeUiTest {
+        val map = showMap()
+        map.performTouchInput {
+            val middle = Offset(600f, 300f)
+            down(0, middle - Offset(50f, 0f))
+            down(1, middle + Offset(50f, 0f))
+            // Both fingers move in one event, so the point between them stays put.
+            updatePointerTo(0, middle - Offset(100f, 0f))
+            updatePointerTo(1, middle + Offset(100f, 0f))
+            move()
+            up(0)
+            up(1)
+        }
+        settled()
+        assertEquals(3.0, camera.zoom, 1e-3)
+        assertEquals(35.15625, longitudeAt(600f), 1e-3)
+    }
+
+    @Test
     fun wheelAndTouchpadGesturesRouteToTheCamera(): Unit = runComposeUiTest {
         val map = showMap()
         // A notch of the wheel scrolls 64 dp, and 300 dp scroll a zoom level, at the pointer.
